Every logout and every destroyed session makes the session bookkeeping walk through all logged-in accounts, although a session normally belongs to one account and many sessions to none. On a busy server with short-lived anonymous sessions, that cost grows with the number of users and touches entries of unrelated accounts. Forgetting a session should cost only as much as the number of accounts it is actually recorded under. A session recorded under several accounts must still disappear from all of them, also when one of those accounts has its sessions ended, and simultaneous logins, logouts and deactivations must stay safe.

The bookkeeping today is a single map from account ID to a set of HTTP sessions. That direction suits one question, namely which sessions have to end when an account is deactivated or deleted. It does not suit the other question the class has to answer, which is where a given session is filed. Both userLoggedOut and sessionDestroyed ask that second question, and they both go through remove, which says itself that no index from session to account exists and that every account is scanned.

The scan is more than a read. For each key it calls computeIfPresent, which takes the lock for that entry, tries to take the session out of the set and checks whether the set is empty. For all accounts but the right one this does nothing useful, yet it briefly contends with logins that want to file a session under those same accounts. The cost of one logout therefore depends on how many other people are logged in.

The destroyed-session case is probably the worse one. A servlet container reports every session that ends, including those where nobody ever logged in. Take 500 logged-in accounts and an anonymous session that times out: the present loop visits 500 keys and makes 500 computeIfPresent calls to find nothing. With an index by session, the lookup finds no entry for that session and the account map is not touched at all.

For an ordinary logout the picture is similar. With the same 500 accounts and a session s1 filed only under account A, the present code makes 500 calls, of which 499 ask a set to remove something it does not hold. Once the accounts are known per session, the entry for s1 yields the set containing A, and exactly one account entry is visited. The outcome is the same: s1 leaves A, and A's entry goes away if s1 was its only session.

One shortcut I reject is to use the account that userLoggedOut receives and clear only that one. The comment there states that the session is removed under every account, not just the one that logs out, and userLoggedIn does add a session to an account without looking at other accounts that hold it. A session can therefore be filed under two accounts, and the shortcut would leave a stale entry behind. It would not help sessionDestroyed either, because that event carries no account.

I also decide against storing the account ID as an attribute on the session. An attribute may be serialized by a container that persists sessions, and reading it from a session that is already invalid throws. A second map inside this class keeps the knowledge where it is used and has neither problem. Its value has to be a set of IDs rather than a single ID, for the reason just given about several accounts.

Two maps that describe the same relation are only useful if they never drift apart, so I want them behind a small private nested class, SessionIndex, with three operations: file a session under an account, forget a session, and forget an account. The outer class then keeps its event handling and no longer reaches into a map directly. With the two maps as plain fields next to the listener methods, it would be too easy for a later change to update one and miss the other.

The concurrency needs care, because two separately atomic updates are not atomic together. If a login updated one map and then the other, a session destroyed in between could leave an account entry that nothing ever cleans up. I therefore update the account map inside the compute call on the session entry. Filing and forgetting the same session then exclude each other for the whole operation, and a reader of the code has one rule to remember.

Nesting compute calls raises the question of deadlock. ConcurrentHashMap forbids a remapping function from updating its own map, but the inner call here goes to the other map, which is allowed. The order is always session entry first, account entry inside it. The account-wide operation keeps to this as well: it takes the account's set out with a plain remove, which is finished before any session entry is touched. No thread holds an account entry while waiting for a session entry, so no cycle can form.

Ending an account's sessions is where I look hardest at interleavings. Suppose account A holds s1, and the same session logs in to A again just after A's entry is taken out. The login files s1 under a fresh set for A. The following removal of s1 then waits for that login if necessary, and clears whatever the session entry lists, including the fresh set. If the login comes later still, both maps hold s1 again, and the event for the destroyed session clears both. Removing only A from the session's own set would be more fragile, since it could erase the reference to the fresh set and strand it.

This has one internal consequence. Say s1 is filed under A and B, and s2 only under B, and A's sessions are to be ended. Today the map loses A at once, while B keeps s1 and s2 until the destroyed event for s1 arrives. With the index, B holds only s2 as soon as A is taken out. As s1 is about to be ended anyway, B loses nothing it could still use, and the comment that later removals find nothing left to do now holds for such shared sessions as well.

The set handed back for the account is already detached from the map when the sessions are forgotten, so forgetting them does not empty it under the loop that walks it afterwards. The method still returns null for an account without sessions, which keeps the existing null check meaningful. Invalidating has to stay outside the index operations: it makes the container call sessionDestroyed, probably on the same thread, and doing that within a compute call would re-enter the map being updated.

For the value types I keep a concurrent key set for the sessions of an account, because that set is iterated after it has left the map. The IDs of a session only need a plain HashSet, since they are read and changed solely inside compute calls on that session's entry. The price of the index is one extra map entry and one small set per logged-in session, and both vanish together with the session. Sessions still act as hash keys exactly as they do in today's sets, so no new demand is placed on their equality.

The class keeps its public methods and its implicit constructor, so the core plugin can go on creating it with new SessionUserManager(). A test should pin down that a session filed under two accounts leaves both on logout, that another session of either account stays filed, and that an anonymous destroyed session changes nothing. It should also check that ending account A's sessions does not end a session belonging only to B, and that a session can be filed again after a logout. A stress test with parallel logins and destroyed sessions on few accounts would be a worthwhile addition, checking that every session is finally forgotten.

@@ -3,8 +3,9 @@
  * ended when the account is deactivated or deleted. A login adds the current thread's session
  * under the account ID. A logout or a destroyed session takes that session out again, and an
  * emptied set is dropped. The account listener is registered only once the core plugin is
- * initialized. The map and each set are concurrent, so events from different threads can update
- * them without locking.
+ * initialized. The accounts are also kept by session, so taking a session out touches only the
+ * accounts it is filed under. Both maps are concurrent and always entered in the same order, so
+ * events from different threads can update them without a lock of their own.
  */
 package com.inet.authentication.base;
 
@@ -23,6 +24,7 @@
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +37,9 @@
 public class SessionUserManager implements HttpSessionListener, ServerPluginManagerListener, LoginListener
 {
     /**
-     * Maps an account ID to its open sessions; an entry stays only while its set is non-empty,
-     * because remove returns null for an emptied set and that deletes the key.
-     */
-    private final Map<GUID, Set<HttpSession>> sessions = new ConcurrentHashMap<>();
+     * The open sessions of all logged in accounts.
+     */
+    private final SessionIndex sessions = new SessionIndex();
 
     /**
      * {@inheritDoc}
@@ -49,13 +50,7 @@
         HttpSession session = SessionStore.getHttpSession( false );
         if( session != null )
         {
-            // compute is atomic per key, so two logins of the same account at once do not lose a
-            // session.
-            sessions.compute( userAccount.getID(), ( id, userSessions ) -> {
-                Set<HttpSession> set = userSessions != null ? userSessions : ConcurrentHashMap.newKeySet();
-                set.add( session );
-                return set;
-            } );
+            sessions.add( userAccount.getID(), session );
         }
     }
 
@@ -69,7 +64,7 @@
         if( session != null )
         {
             // Removes the session under every account, not just the one that logs out.
-            remove( session );
+            sessions.remove( session );
         }
     }
 
@@ -79,7 +74,7 @@
     @Override
     public void sessionDestroyed( HttpSessionEvent se )
     {
-        remove( se.getSession() );
+        sessions.remove( se.getSession() );
     }
 
     /**
@@ -119,7 +114,7 @@
     {
         // The entry is removed before invalidating, so any later removal of these sessions finds
         // nothing left to do.
-        Set<HttpSession> userSessions = sessions.remove( id );
+        Set<HttpSession> userSessions = sessions.removeAccount( id );
         if( userSessions != null )
         {
             for( HttpSession session : userSessions )
@@ -139,20 +134,77 @@
     }
 
     /**
-     * Forget a session.
-     *
-     * @param session the session
-     */
-    private void remove( @Nonnull HttpSession session )
-    {
-        // No index from session to account exists, so every account is scanned.
-        for( GUID id : sessions.keySet() )
-        {
-            // computeIfPresent tolerates an entry that vanished after the key set was read.
-            sessions.computeIfPresent( id, ( key, userSessions ) -> {
-                userSessions.remove( session );
-                return userSessions.isEmpty() ? null : userSessions;
+     * The open sessions, filed by account and by session. Where a change involves both maps, the session entry is
+     * entered first and the account entry inside it, never the other way round, so threads cannot block each other.
+     */
+    private static class SessionIndex
+    {
+        /**
+         * Maps an account ID to its open sessions; an entry stays only while its set is non-empty.
+         */
+        private final Map<GUID, Set<HttpSession>> sessionsByAccount = new ConcurrentHashMap<>();
+
+        /**
+         * Maps a session to the IDs of the accounts it is filed under. The sets are only used inside the compute methods
+         * of this map, so they need not be concurrent.
+         */
+        private final Map<HttpSession, Set<GUID>> accountsBySession = new ConcurrentHashMap<>();
+
+        /**
+         * File a session under an account. It stays filed under any other account, too.
+         *
+         * @param id the ID of the account
+         * @param session the session
+         */
+        void add( @Nonnull GUID id, @Nonnull HttpSession session )
+        {
+            accountsBySession.compute( session, ( key, accountIDs ) -> {
+                Set<GUID> ids = accountIDs != null ? accountIDs : new HashSet<>();
+                ids.add( id );
+                sessionsByAccount.compute( id, ( accountID, userSessions ) -> {
+                    Set<HttpSession> set = userSessions != null ? userSessions : ConcurrentHashMap.newKeySet();
+                    set.add( session );
+                    return set;
+                } );
+                return ids;
             } );
         }
+
+        /**
+         * Forget a session under every account it is filed under.
+         *
+         * @param session the session
+         */
+        void remove( @Nonnull HttpSession session )
+        {
+            accountsBySession.computeIfPresent( session, ( key, accountIDs ) -> {
+                for( GUID id : accountIDs )
+                {
+                    // The account may have been taken out by removeAccount in the meantime.
+                    sessionsByAccount.computeIfPresent( id, ( accountID, userSessions ) -> {
+                        userSessions.remove( session );
+                        return userSessions.isEmpty() ? null : userSessions;
+                    } );
+                }
+                return null;
+            } );
+        }
+
+        /**
+         * Forget an account together with all its sessions.
+         *
+         * @param id the ID of the account
+         * @return the sessions the account had, or null if there were none
+         */
+        Set<HttpSession> removeAccount( @Nonnull GUID id )
+        {
+            Set<HttpSession> userSessions = sessionsByAccount.remove( id );
+            if( userSessions != null )
+            {
+                // The set is no longer in the map, so forgetting its sessions does not empty it.
+                userSessions.forEach( this::remove );
+            }
+            return userSessions;
+        }
     }
 }
